Applying a shift pattern over a long date range, or saving the result, can take a while. During that time the screen shows only a spinning "one moment" dialog that cannot be dismissed. Users get no sign of how far the job has come or whether it is still working. This matters most for ranges of many months, where saving issues two deletes per day and one insert per row.

Both the generation and the save should show a determinate progress bar. It should count the days of the range as they are expanded, and while saving it should count the days cleared and then the rows written. The dialog should still not be cancellable.

Today both branches of onPreExecute build the same ProgressDialog: the one_moment message, progress style 0 (the spinner) and setCancelable(false). The nonzero branch also disables the cb_holidays_are_workingdays box. Nothing ever feeds the dialog a number, because the task never calls publishProgress and has no onProgressUpdate. However long doInBackground runs, the user sees the same spinner and cannot leave it.

The work behind that spinner scales with the length of the range. In mode 0 the do-while issues two ContentResolver deletes for every day from the start to the end day. It then issues one insert for every day entry in every month map of worktimesByMonth, and one for every non-null note in notesByDay. In the nonzero mode the while loop visits every day from the start day onward, month by month, until it reaches the end day. Both jobs have natural, countable steps. Exposing them as a determinate bar is the improvement that fits this class, because the class already walks exactly those steps one by one.

I use the AsyncTask progress channel rather than touching the dialog from the background thread. doInBackground calls publishProgress with an Integer, and a new onProgressUpdate(Object[] values) override sets the dialog's progress on the UI thread. The class is a raw AsyncTask and already overrides doInBackground(Object[] params), so the Object[] signature matches the existing style. publishProgress is inherited, so nothing new has to be defined elsewhere.

The maximum has to be known before the first step, so I compute it in onPreExecute. That runs on the UI thread, where activity.startMillis, endMillis and the two maps are already set: DatePickerFragment and the activity build the generation task with mode 1, and the activity runs mode 0 for the save. I add a small static helper that counts the calendar days from the start day to the end day inclusive. It uses the same day, month and year field comparison as the mode 0 loop, so its count matches the number of delete iterations. The nonzero mode uses that count alone as its maximum. Mode 0 adds two more helpers: one sums the sizes of the non-null month maps in worktimesByMonth, which equals the number of worktime inserts, and one counts the non-null values in notesByDay, which equals the number of note inserts.

The day counter has to terminate even when the end lies before the start. Unlike the mode 0 do-while, the helper checks whether the cursor is already after the end instant before stepping, and stops there. The cursor keeps the start's time of day. If it is on an earlier date than the end it is before the end; on the end date it matches the fields first; on a later date it is after the end. So the break only fires when the range is reversed, and the count is 1 in that case. I leave the do-while itself alone; this change is about progress, not about validating the range.

The two branches of onPreExecute duplicate the dialog setup, and both now need a maximum. I fold the setup into one private helper taking the maximum. It creates the dialog, sets the one_moment message, and uses progress style 1 (horizontal) with setIndeterminate(false). It sets the max and a progress of 0, keeps setCancelable(false), and shows the dialog. I clamp the max to at least 1 so that an empty save, such as one day with no rows, still gets a valid bar. The nonzero branch still disables the holidays box afterwards, and onPostExecute still re-enables it and dismisses the dialog exactly as before.

In mode 0 a local counter starts at zero next to the day, month and year declarations. It is incremented and published after each day's two deletes, right after current.add(5, 1). It is incremented and published again after each worktime insert and after each note insert. The order of deletes and inserts, the selections, the ContentValues and the logged delete counts stay exactly as they are.

In the nonzero mode a daysDone counter starts at zero beside patternIndex. It is incremented and published at the top of the while body, before the holiday check. Placing it there means both branches count their day, including holidays that produce no entry. It also means the end day is published before either early return hands back the months array. Putting it next to dayOfMonth++ would miss the end day, because both end-day checks return before reaching that line.

Take a range from 30 January to 2 February of the same year. Today the nonzero mode shows a spinner with no numbers. With the change, countDays gives 4 (30, 31, 1, 2), the max is 4, and the bar moves through 1, 2, 3 and 4 as those days are expanded. It then stays full while onPostExecute builds the two pages. Saving the same range when the maps hold 3 worktime entries and 2 notes gives a max of 4 + 3 + 2 = 9. The bar reaches 4 after the last day's deletes, then 7 after the worktime inserts, then 9 after the notes. Today the same save shows only the spinner until finish is called.

Reversed or unusual ranges need a look. If the end day lies before the start within the same month, the generation loop never meets the end day and runs to the month's last day, so daysDone overtakes the max of 1. ProgressBar keeps the value within its maximum, so the bar just sits full, which is harmless. Holidays in the range still consume a step, so the bar stays in step with days rather than with created entries.

Publishing once per day or per row posts one message per step to the UI thread. Even a multi-year range is on the order of a thousand steps, and each setProgress is cheap, so I do not throttle. The progress values are plain running counts, and nothing stored in the provider or read by callers changes. The mode 0 result is still Boolean.TRUE, the nonzero result is still the months array, and the constructors and public fields keep their names.

The header comment currently says both modes show a spinner that cannot be cancelled, and the onPreExecute comment calls style 0 the spinner. Both become false, so I rewrite them to describe the horizontal bar and what each mode counts. The other comments, such as the one about the dialog being dismissed after finish, stay true.

A test should pin down that countDays returns 4 for 30 January to 2 February, 1 for the same day, and 1 for a reversed range without hanging. It should also check that the mode 0 maximum equals the day count plus the non-null day entries plus the non-null notes. Finally, it should check that the last value published by the nonzero mode equals the day count when the end day is reached.

@@ -3,9 +3,10 @@
  * nonzero mode expands the pattern over the chosen date range into worktimesByMonth and
  * notesByDay, returns the covered months, and on completion builds one calendar page per month.
  * Mode 0 deletes every worktime and note row in that range, inserts whatever those two maps hold,
- * and finishes the activity with RESULT_OK. Both modes first show a spinner that cannot be
- * cancelled, and the nonzero mode also disables the holidays-are-working-days box until its pages
- * are built.
+ * and finishes the activity with RESULT_OK. Both modes first show a horizontal progress bar that
+ * cannot be cancelled: the nonzero mode advances it once per day of the range it expands, and
+ * mode 0 once per day whose rows it deletes and once per row it inserts. The nonzero mode also
+ * disables the holidays-are-working-days box until its pages are built.
  */
 package app.listeners;
 
@@ -73,6 +74,9 @@
                 int day;
                 int month;
                 int year;
+                // Counts finished steps for the progress bar: first one per cleared day, then one
+                // per inserted worktime row and one per inserted note row.
+                int done = 0;
                 // The do-while always deletes the start day and stops only after the day that
                 // matches the end day in all three fields, so the end must not fall before the
                 // start. Rows are matched by the TAG, MONAT and JAHR columns, and each delete
@@ -94,6 +98,9 @@
                     // Adding one day rolls the month and year over as needed, for example from the
                     // last day of a month to day 1 of the next.
                     current.add(5, 1);
+                    // Both deletes of this day are done, so the bar moves one step.
+                    done++;
+                    publishProgress(Integer.valueOf(done));
                 } while (day != endDay || month != endMonth || year != endYear);
 
                 for (Map.Entry entry : (Set<Map.Entry>) activity.worktimesByMonth.entrySet()) {
@@ -112,6 +119,8 @@
                             values.put("TYPE", worktime.type);
                             values.put("ARBEITSZEIT_DAUER", worktime.duration);
                             activity.getContentResolver().insert(WorktimeContract.worktimeUri, values);
+                            done++;
+                            publishProgress(Integer.valueOf(done));
                         }
                     }
                 }
@@ -129,6 +138,8 @@
                         values.put("WORKTIME_TEMPLATE_COLUMNS_ID", note.templateId);
                         values.put("FARBE", note.color);
                         activity.getContentResolver().insert(WorktimeContract.notesUri, values);
+                        done++;
+                        publishProgress(Integer.valueOf(done));
                     }
                 }
 
@@ -169,6 +180,8 @@
                 // The pattern position carries across months, so the cycle continues from the last
                 // day of one month into the first day of the next instead of restarting.
                 int patternIndex = 1;
+                // Counts the days expanded so far for the progress bar, holidays included.
+                int daysDone = 0;
                 for (int i = 0; i < months.length; i++) {
                     int[] monthAndYear = months[i];
                     int month = monthAndYear[0];
@@ -187,6 +200,10 @@
                     int dayOfMonth = monthCalendar.get(5);
                     HashMap monthEntries = new HashMap<>();
                     while (dayOfMonth <= daysInMonth) {
+                        // The day is counted before it is handled, so the end day also reaches
+                        // the bar before either early return below.
+                        daysDone++;
+                        publishProgress(Integer.valueOf(daysDone));
                         // Positions run from 1 through patternItems.size() and then wrap. For
                         // example, with 7 items the eighth day reads position 1 again.
                         if (patternIndex > activity.patternItems.size()) {
@@ -371,24 +388,94 @@
         ShiftPatternApplyActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Progress style 0 is the spinner. The dialog cannot be cancelled, so it stays
-                // until onPostExecute dismisses it.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage(activity.getString(R.string.one_moment));
-                activity.progressDialog.setProgressStyle(0);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                // The bar has one step per day whose rows are deleted and one per row inserted
+                // afterwards. The dialog cannot be cancelled, so it stays until onPostExecute
+                // dismisses it.
+                showProgressDialog(countDays(activity.startMillis, activity.endMillis)
+                        + countWorktimeRows() + countNoteRows());
                 return;
             default:
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage(activity.getString(R.string.one_moment));
-                activity.progressDialog.setProgressStyle(0);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
+                // The bar has one step per day of the range that the pattern is expanded over.
+                showProgressDialog(countDays(activity.startMillis, activity.endMillis));
                 // The holiday handling reads this box during the calculation, so the box stays
                 // locked until the pages are built.
                 activity.findViewById(R.id.cb_holidays_are_workingdays).setEnabled(false);
                 return;
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread with the running count published by doInBackground. The bar
+        // keeps values beyond its maximum at full.
+        ProgressDialog dialog = this.activity.progressDialog;
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(((Integer) values[0]).intValue());
+        }
+    }
+
+    /**
+     * Shows the non-cancellable dialog of both modes as a horizontal bar with the given number of
+     * steps. Progress style 1 is the horizontal bar.
+     */
+    private void showProgressDialog(int max) {
+        ShiftPatternApplyActivity activity = this.activity;
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getString(R.string.one_moment));
+        activity.progressDialog.setProgressStyle(1);
+        activity.progressDialog.setIndeterminate(false);
+        // An empty job still gets a valid bar.
+        activity.progressDialog.setMax(Math.max(max, 1));
+        activity.progressDialog.setProgress(0);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Counts the calendar days from the start day to the end day inclusive, matching days by day
+     * of month, month and year as the delete loop does. An end before the start gives 1.
+     */
+    private static int countDays(long startMillis, long endMillis) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int count = 1;
+        while (cursor.get(5) != end.get(5) || cursor.get(2) != end.get(2) || cursor.get(1) != end.get(1)) {
+            // The cursor keeps the start's time of day, so it is only after the end once it has
+            // passed the end day, which happens only for a reversed range.
+            if (cursor.after(end)) {
+                break;
+            }
+            cursor.add(5, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the worktime rows that mode 0 inserts: one per day entry of every non-null month map.
+     */
+    private int countWorktimeRows() {
+        int count = 0;
+        for (Object dayEntries : this.activity.worktimesByMonth.values()) {
+            if (dayEntries != null) {
+                count += ((HashMap) dayEntries).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the note rows that mode 0 inserts: one per non-null note.
+     */
+    private int countNoteRows() {
+        int count = 0;
+        for (Object note : this.activity.notesByDay.values()) {
+            if (note != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
